When the account lookup on the search-result detail screen fails, the user gets an error toast and is then left on an empty screen. The portrait, name and number stay blank, the more menu will not open, and the only way to try again is to go back and reopen the screen.

The screen should say that loading failed and let the user retry in place by tapping the portrait or the name. Retries must not stack up duplicate requests. Once the account has loaded, tapping these views should behave as it does today.

Today `handleIntent` reads `account_id`, closes the screen if it is 0, and otherwise sends a single `webApi.getAccount(accountId, ...)` request. On success `onGetAccount` stores the account, refreshes Rong's user cache and fills the three views on the main thread. On failure the callback logs the message, builds an `ErrCodeMessage` and toasts the translated code. Nothing else happens after that. The request is sent exactly once, from `onCreate`, and there is no path that sends it again.

The failure branch is therefore a dead end. `account` stays null, so `onClickMore` returns at its first line and the user cannot save the contact. The portrait and name keep whatever the layout shows before any data arrives. The call button still works, because it only uses `accountId`. The screen is half-usable and the user cannot tell why. Take an example with `account_id` 999 and a request that fails with some error code. The user sees the toast for that code, then a blank detail screen, and has to back out and search again to get another attempt.

I want the request to be repeatable and the failure to be visible on the screen itself. The natural first step is to pull the request out of `handleIntent` into its own method, `loadAccount`. `handleIntent` keeps its job of reading the extra and deciding between finishing and loading, and it calls `loadAccount` in the else branch. The callback body stays the same: log, build the `ErrCodeMessage`, toast. After the toast, the failure branch also calls a new `onLoadFailed`. The error toast text does not change.

For the retry trigger I use the views that are already bound and that sit where the missing data should be: `headImg` and `nameView`. I considered adding a ButterKnife `@OnClick` for `R.id.head_img`. However, the project keeps a `_ViewBinding` class for this activity in its sources, and a new annotation would only work if that binding were regenerated. Setting one plain `View.OnClickListener` on both views in `onCreate`, right after `ButterKnife.bind(this)`, avoids that dependency. It also keeps the ordering rule that the existing comment there describes: views are bound before `handleIntent` runs. The listener calls a small `onClickRetry` placed next to the other click handlers.

To stop repeated taps from firing several requests, I need two pieces of state. The first is `loading`, which is true while a request is in flight. `loadAccount` returns immediately when it is already set. The second is `loadFailed`, which is true only after the last request failed. `onClickRetry` does nothing unless `loadFailed` is set. This is the rule that makes taps on the portrait and name inert once the account is shown, and also during the first load, so the visible behaviour after a successful load does not change.

Threading matters here. The file's own header says the server callbacks may run on any thread, which is why it uses `runOnUiThread` for every view change. I keep both flags main-thread-only. `loadAccount` is called from `onCreate` and from a click, both on the main thread, so it sets `loading = true` and `loadFailed = false` directly. The callbacks clear or set the flags inside the runnables they already post, or in the case of `onLoadFailed`, inside a new runnable. In `onGetAccount` I reset both flags at the top of the existing runnable, before Glide is called. Because of this, no flag is ever read on one thread and written on another, and I don't need `volatile` or locks.

`onLoadFailed` posts a runnable that clears `loading`, sets `loadFailed`, puts "加载失败，点击头像重试" into `nameView` and clears `numberView`. Clearing the number is harmless: a failure can only follow a state in which nothing has loaded yet, because a retry is only possible while `loadFailed` is true, and a success turns it off for good. So I am never wiping real data. Putting the hint in the name line instead of a second toast keeps the message on screen after the error toast fades, and it tells the user where to tap.

When the user taps after a failure, `onClickRetry` sets `nameView` to "正在加载..." before calling `loadAccount`, so the tap gets immediate feedback. If that retry fails too, `onLoadFailed` puts the hint back. If it succeeds, `onGetAccount` overwrites the name with `account.getDisplayName()` and fills the number as before. I only show the loading text on a retry. The first load leaves the views as the layout has them, just as today, so the normal path looks the same.

Walking the 999 example through the new code: the first request fails, so the user sees the same error toast as now, then the name line reads "加载失败，点击头像重试" and the number is empty. A tap on the portrait finds `loadFailed` true, shows "正在加载...", and `loadAccount` sends a second `getAccount(999)` with `loading` now true. A quick second tap in the meantime is ignored. The first guard is already false, because `loadAccount` cleared `loadFailed`, and `loading` would block it in any case. When that request succeeds, both flags are false, the portrait, name and number fill in, and the more menu opens because `account` is set. A tap on the portrait from then on does nothing, as today.

Edge cases. With `account_id` missing, `accountId` is 0, `handleIntent` still finishes without any request, and `loadFailed` stays false, so a tap during the brief teardown does nothing. The call button and its use of `accountId` are untouched, so a video call can still be started while the account is failing to load, exactly as now. The result code 2 set from the popup is unchanged, so the conversation screen that opens this one with request code 2 keeps its reload behaviour. The more button's null check on `account` stays as the gate for the menu. Its comment saying the menu opens only once the account has arrived is still accurate.

I am deliberately not handling a callback that arrives after the activity is destroyed. That is a separate concern the current code already lives with, and this change adds no new way to hit it beyond what a slow first request already does. I also keep the unused `contact` field and leave `onDestroy` alone.

The class-level comment at the top describes the screen's behaviour in prose. I extend it with one sentence about the failure hint and the tap-to-retry, so it stays a true summary. The new fields get short Javadoc comments in the same style as `accountId` and `account`, and `loadAccount` gets one that states it runs on the main thread and is a no-op while a request is pending.

For tests, the existing activity test starts the screen with `account_id` 999. A good new case would make the `getAccount` callback fail and then assert three things: the name view shows the retry hint, a click on `headImg` leads to a second `getAccount(999)` call, and a second click before that request completes does not produce a third call. A second case should make the first request succeed and assert that clicking the portrait sends no further request and leaves the name as the account's display name.

@@ -4,7 +4,8 @@
  * portrait, name and number views. From the more button, a popup lets the user save the account as
  * a local Contact and sets result code 2 for the caller; the call button starts a one-to-one video
  * call. View changes from server callbacks are posted through runOnUiThread, so they work on
- * whichever thread the callback runs.
+ * whichever thread the callback runs. If the fetch fails, the name line shows a retry hint and a
+ * tap on the portrait or the name sends the request again.
  */
 package cn.garretix.doudou.ui;
 
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Bound to the portrait and the name in onCreate. Taps only mean retry after a failed load;
+     * during the first load and once the account is shown they do nothing.
+     */
+    private void onClickRetry() {
+        if (!loadFailed) return;
+        nameView.setText("正在加载...");
+        loadAccount();
+    }
+
     @BindView(R.id.head_img)
     ImageView headImg;
     @BindView(R.id.lbl_number)
@@ -127,6 +138,16 @@
      */
     private Account account;
     private Contact contact;
+    /**
+     * True while a getAccount request is in flight, so repeated taps do not stack requests.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last getAccount request failed; the portrait and name then act as a retry
+     * button. Only read and written on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Reads the shared WebApi during construction, so AppContext.instance() must already exist
@@ -142,22 +163,34 @@
         if (accountId == 0) {
             finish();
         } else {
-            webApi.getAccount(accountId, new HttpClient.Callback<AccountResponse>() {
-                @Override
-                public void onSuccess(AccountResponse response) {
-                    onGetAccount(response.getAccount());
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    Log.e(TAG, message);
-                    // An ErrCodeMessage is built with this activity before its static getErrCode
-                    // turns the numeric code into the toast text.
-                    new ErrCodeMessage(AddPersonDetailActivity.this);
-                    toast(ErrCodeMessage.getErrCode(code));
-                }
-            });
+            loadAccount();
         }
+    }
+
+    /**
+     * Sends the getAccount request for accountId. Called on the main thread from handleIntent and
+     * from the retry tap; a call while a request is still pending does nothing.
+     */
+    private void loadAccount() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        webApi.getAccount(accountId, new HttpClient.Callback<AccountResponse>() {
+            @Override
+            public void onSuccess(AccountResponse response) {
+                onGetAccount(response.getAccount());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.e(TAG, message);
+                // An ErrCodeMessage is built with this activity before its static getErrCode
+                // turns the numeric code into the toast text.
+                new ErrCodeMessage(AddPersonDetailActivity.this);
+                toast(ErrCodeMessage.getErrCode(code));
+                onLoadFailed();
+            }
+        });
     }
     private void onGetAccount(final Account account) {
         this.account = account;
@@ -169,6 +202,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The account is here, so retry taps stop meaning anything from now on.
+                loading = false;
+                loadFailed = false;
                 // Glide crops the portrait to fill the view and shows ic_head_img if loading
                 // fails.
                 Glide.with(AddPersonDetailActivity.this).load(AppContext.instance().getHeadImg(account)).centerCrop()
@@ -178,6 +214,22 @@
             }
         });
     }
+    /**
+     * Marks the load as failed on the main thread and puts a retry hint in the name line. A
+     * failure can only happen before any account was shown, so clearing the number loses nothing.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                nameView.setText("加载失败，点击头像重试");
+                numberView.setText("");
+            }
+        });
+    }
+
     /**
      * This activity extends AppCompatActivity rather than BaseActivity, so it keeps its own copy
      * of the main-thread toast.
@@ -198,6 +250,16 @@
         // Views must be inflated and bound before handleIntent, because its callbacks write into
         // the bound views.
         ButterKnife.bind(this);
+        // The portrait and the name share one listener; onClickRetry ignores taps unless the
+        // last load failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRetry();
+            }
+        };
+        headImg.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
         handleIntent(getIntent());
     }
 
